The additional content page forgets where the reader is. Links open inside the page, yet the system back key cannot return to the previous page there, and when the screen is rebuilt the reader lands on the start page again. Back should step through the pages already visited and leave the screen only once there are none left. The visited pages should survive recreation and a trip behind another screen, including when the page is not on display while its state is saved repeatedly. Opening the content afresh should still show the configured URL.

The fragment sets a plain WebViewClient, so a link the reader taps is loaded in the same WebView and builds up a history there. Nothing in the fragment uses that history. No key listener is set while the WebView is prepared, and onSaveInstanceState writes one thing of its own, the string under KEY_ADDITIONAL_CONTENT_URL. That string is the URL the fragment was started with, not the page being read.

Take a reader who opens start page A and follows a link to B, and then the screen is recreated. Today the new fragment instance has a null url, onCreateView reads A from the saved state, and webView.loadUrl(url) loads A. B is gone, and so is the way back from it. With the history saved, the new WebView gets the list A, B with B current, and loadUrl is not called at all.

There is a quieter gap in where the URL is read. onCreateView is the only place that copies it from the saved state to the field. If a recreated fragment sits behind another screen, its view may not be built before the state is saved again. The field is then still null, onSaveInstanceState stores null over A, and the page comes up empty later. Any history I restored in onCreateView would be lost the same way.

So I want both values read in onCreate, which runs whether or not a view follows. The rule for the URL stays as it is: a non-empty value on the field wins, and the saved one is used only when the field is null or empty and a saved state exists. The existing key and its string remain untouched, so a state saved under the present layout still yields its URL; it simply has no history entry, getBundle returns null, and the start page loads.

For the history itself I use the WebView's own saveState and restoreState. The obvious smaller alternative is to store webView.getUrl() in place of the start URL, but that brings back B without A behind it, so back would leave the screen straight away. Keeping my own list of addresses would duplicate what the platform already tracks. I put the WebView's data in a nested Bundle, so its internal keys cannot collide with anything else in the fragment's saved state.

Order matters when the view is built. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, and I want JavaScript and the client in place before either of them. If there is no saved history, or restoreState returns null because it cannot rebuild the list, the fragment loads url as it does now. The worst outcome of a failed restore is therefore today's behaviour, not a blank page.

The view can also go away while the fragment instance stays, for example when another screen replaces it on the back stack. In that case onCreate does not run again, so onDestroyView has to put the history on a field and drop the reference to the old WebView. From then on onSaveInstanceState passes that retained Bundle along, and while a WebView exists it takes a fresh copy. I leave out destroying the old WebView: its view may still be part of an exit animation, and releasing it is a separate question.

The retained history must not outlive a real close. XCoreAndroidUi assigns the fragment it creates to additionalContentFragment, and it may well add the same instance again after removing it; I would have to check that. To be safe, onCreate always overwrites the history field, with null when there is no saved state. An instance that is removed and later added again then begins at its URL, as it does today.

For the back key I set a key listener on the WebView rather than use the activity's back dispatcher. The dispatcher depends on the version of the androidx activity library and on the host not replacing its own back handling, and both need checking elsewhere. The listener needs only platform classes. It acts on the release of KEYCODE_BACK and ignores a cancelled one, so holding the key moves one page, not several.

With A and B in the history, releasing back on B finds canGoBack() true, calls goBack() and returns true, so the host does not see that release. Releasing it again on A finds canGoBack() false and returns false, and the host leaves the screen as before. Today the first release already goes to the host. Key events only reach a focused view; a reader who tapped a link has focused the WebView, but after a restore nobody has touched it, so I request focus there.

Some limits remain. A start page that forwards by script may send the reader on again after back. If the app adopts the newer system back gesture, key events for back stop arriving and the dispatcher becomes the right tool. The saved history also adds to the size of the instance state, though it holds navigation entries and not page content, so I expect that to be acceptable for a few followed links.

Tests should pin down four things: recreation on B shows B, and back then leads to A; a fragment recreated twice without its view in between still has both URL and history; a saved state holding only the URL loads that URL; and back on the first page is not consumed. A fragment with a null or empty url should still leave webView null, with onSaveInstanceState writing a null history without failing. The file's header comment says onCreateView reads the URL back, which stops being true, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Shows a single web page inside a fragment. createInstance stores the URL directly on the field,
- * and onSaveInstanceState copies it into the saved state so onCreateView can read it back after
- * the fragment is recreated. onCreateView sets the host's action bar title from a translation,
- * then loads the URL into a WebView with JavaScript on. onPause and onResume pass the fragment's
- * lifecycle on to that WebView.
+ * and onSaveInstanceState copies it, with the WebView's history, into the saved state so onCreate
+ * can read both back after the fragment is recreated. onCreateView sets the host's action bar title
+ * from a translation, then restores the history or loads the URL into a WebView with JavaScript on.
+ * The back key steps through that history before it reaches the host. onPause and onResume pass the
+ * fragment's lifecycle on to that WebView.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.additionalcontent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,11 @@
 
     private WebView webView;
     private String url;
+    // History of the last WebView, kept while the fragment has no view. Null means start at the URL.
+    private Bundle webViewState;
 
     private final static String KEY_ADDITIONAL_CONTENT_URL = "additionalContentUrl";
+    private final static String KEY_WEB_VIEW_STATE = "additionalContentWebViewState";
 
     public AdditionalContentFragment() {
         // required empty constructor
@@ -47,6 +52,21 @@
         // back only through the saved instance state.
         result.url = url;
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the state may be saved again before a view is
+        // ever created. Without a saved state the fragment starts afresh, with no old history.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+
+        // A URL already on the field, set by createInstance, takes priority. The saved value is
+        // read only when the field is null or empty and a saved state exists.
+        if ((url == null || url.isEmpty()) && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_ADDITIONAL_CONTENT_URL);
+        }
     }
 
     @Nullable
@@ -62,24 +82,36 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(xCoreTranslator.translate("additional_content_panel_title"));
         }
 
-        // A URL already on the field, set by createInstance, takes priority. The saved value is
-        // read only when the field is null or empty and a saved state exists.
-        if ((url == null || url.isEmpty()) && savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_ADDITIONAL_CONTENT_URL);
-        }
-
-        // With no usable URL, webView stays null and the page area stays empty. onPause and
-        // onResume check for that null.
+        // With no usable URL, webView stays null and the page area stays empty. The other methods
+        // check for that null.
         if (url != null && !url.isEmpty()) {
             webView = rootView.findViewById(R.id.additional_content_webview);
-
-            webView.loadUrl(url);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Setting any WebViewClient makes the WebView load followed links itself instead of
             // handing them to another app.
             webView.setWebViewClient(new WebViewClient());
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                    if (!backReleased || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    webView.goBack();
+                    return true;
+                }
+            });
+
+            // restoreState must come before any load. It returns null when it cannot restore.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                // Without focus the back key would not reach the listener above.
+                webView.requestFocus();
+            } else {
+                webView.loadUrl(url);
+            }
         }
         return rootView;
     }
@@ -103,11 +135,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history moves to the field for the next one.
+        webViewState = currentWebViewState();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first load.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // This may store null when no URL was ever set. The restore step then finds null and shows
         // no page again.
         outState.putString(KEY_ADDITIONAL_CONTENT_URL, url);
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState());
     }
 }
